Herd anger in the wild cow has no sensible end and pulls in the wrong animals. Once a player hits a cow, every cow in range stays hostile for the whole countdown, even after the player dies, switches to creative mode, leaves the world or runs far away. Milking stays blocked all that time. Calves join the attack like adults, while a hit on a calf alerts nobody.

Wanted: anger ends early when the target can no longer be fought. Calves never turn hostile, but hitting a calf rallies the adults. Saved hostility that could never be acted on should not survive a reload.

Right now the anger lifecycle lives in four places: func_70097_a, setAngryAt, func_70636_d and the NBT pair. When a non-creative player damages an adult cow, func_70097_a collects every instance of the cow's class in the box grown by 15 on each side and calls setAngryAt on each. setAngryAt gives a countdown of 80 plus nextInt(51), so 80 to 130, and sets the target through func_70624_b, which also records the player's name. func_70636_d lowers the counter once per call. At zero it clears the target. Otherwise, if there is no target, it looks the name up again.

The first weakness is that nothing checks whether the target is still fit to fight. func_70636_d only acts when func_70638_az returns null. If the player dies, the target field probably still holds the dead player entity, so it is not null and no lookup happens. The counter keeps running down, and func_70085_c keeps refusing interaction because hostile is non-zero.

Take a player who hits an adult cow and gets hostile set to 100, then dies 20 calls later. Under the present lines the cow still has 80 calls of hostility left and its target is a dead entity. Milking is refused for all 80. The same holds for a player who switches to creative mode after the hit, or one who travels to another dimension. The reference stays, the creative check made at alert time is never repeated, and the cow is locked out of interaction for no reason.

The second weakness is age. func_70097_a skips the alert when the hurt cow itself is a calf, because of the !this.func_70631_g_() term. It does not skip calves among the neighbours, though. An adult being hit turns every calf in range hostile, and those calves then chase the player with the collision attack and deal the fixed 3.0 from func_70652_k. That is backwards for a herd: calves fighting while adults ignore an attack on a calf. I want the opposite. Calves never turn hostile, and a player hitting a calf sets the adults off just as hitting an adult does.

I considered filtering calves only inside the alert loop in func_70097_a. But setAngryAt is the single point where hostility starts, and it is part of IWildAnimal, so other code may call it too. Putting the calf guard there means a calf cannot become hostile through any path. The loop stays simple and keeps calling setAngryAt on every instance, the hurt cow included. A caller that calls setAngryAt on a calf now gets no anger, and that is exactly the behaviour the task asks for.

For the fitness check I want one predicate used everywhere: when deciding whether to alert at all, when setAngryAt accepts a target, on every countdown step with a live target, and when a looked-up player is about to be restored. It is a private isValidAngerTarget. It rejects null, anything not alive according to func_70089_S, anything whose world differs from this cow's, a player with creative mode set in field_71075_bZ.field_75098_d, and anything farther than a give-up distance. I measure the distance with func_70068_e against the square of that distance, which avoids a square root every call.

The creative check already sits in the old alert condition, so moving it into the predicate keeps that rule. It also gains the repeat check during the countdown. I pick 32 blocks as the give-up distance. It is well beyond the 15-block alert box, so a cow that is just alerted is never immediately out of range of the attacker unless the attacker is far away. In that case the predicate also refuses the alert, so a player shooting from beyond 32 blocks no longer sets the herd off at all. I accept that as part of the same rule: the herd does not start a fight it would drop on the next call.

Ending anger early needs one consistent reset. A private calmDown sets hostile to 0 and calls this class's func_70624_b with null, which also empties playerToAttack. The countdown-reaching-zero branch uses it as well, so both ways of calming down leave the same state.

In func_70636_d the lookup branch needs care. The old code called super.func_70624_b with the lookup result, so a null result did not wipe the name and the lookup repeated. I keep that: a null from func_72924_a leaves everything as is, for example while the player is logged out. A found player is checked first. If the player is fit, the target is set through super so the name is not rewritten. If not, the cow calms down, so a player who is dead or went creative is not picked up again by name.

The numbers that were inline become named constants. The minimum duration is 80, the random range is 51, the alert range is 15.0 and the give-up distance is 32.0. setAngryAt still produces 80 to 130 for an adult. The alert box is still 15 on each side, and the javadoc on hostile and the header comment are updated to describe the new early exit and the calf rule.

Loading needs the same thinking. func_70037_a takes the stored hostile value as is. A saved countdown with an empty name can never restore a target, yet it blocks func_70085_c until it runs out. Now, after the read, an empty name or a calf, checked with func_70631_g_ after super has read the age, drops the countdown to 0 and clears the name. A stored value above 130 is clamped with MathHelper.func_76125_a, the helper the file already uses for evolution. The tag keys and what func_70014_b writes stay the same, so saved worlds still load. animal_evolution is still assigned directly, as its comment says.

Here are two worked examples. An adult with a calf beside it is hit by a survival player. Today both get hostile between 80 and 130, and the calf attacks. Under the new lines the adult gets its countdown while the calf's setAngryAt returns early, leaving hostile 0 and the calf free to panic. A tag holding hostile 500 with playerToAttack "Steve" on an adult now loads as hostile 130. The same tag on a calf loads as hostile 0 with an empty name.

Two things I leave alone. The alert still runs before super rules on the damage, as the existing comment says. The list cast stays valid because func_72872_a is still asked for this.getClass(). Tests should pin down that a calf never becomes hostile via setAngryAt, and that hitting a calf angers adults in range. They should check that a dead, creative or distant target calms the cow on the next func_70636_d with hostile and playerToAttack both reset. A null lookup should keep the name. The NBT cases above should load as described.

@@ -1,11 +1,13 @@
 /*
- * Makes a cow that, once a player hurts it, turns hostile along with its same-class neighbours for
- * a random countdown. func_70097_a calls setAngryAt on each instance of this class found in the
- * box from func_72314_b(15, 15, 15), and setAngryAt sets the hostile counter and the target.
+ * Makes a cow that, once a player hurts it or a calf near it, turns hostile along with its adult
+ * same-class neighbours for a random countdown. func_70097_a calls alertHerd, which calls
+ * setAngryAt on each instance of this class found in the box grown by ALERT_RANGE on every side;
+ * setAngryAt sets the hostile counter and the target on adults and leaves calves calm.
  * func_70636_d then counts down on each call, restoring the target from the saved player name
- * while time remains and clearing it at zero. func_70624_b keeps playerToAttack matched to every
- * target change made through it, and the three fields are written and read back under matching tag
- * keys.
+ * while time remains and clearing it at zero, and it calms the cow early once the target dies,
+ * switches to creative mode, leaves this world or moves beyond GIVE_UP_DISTANCE. func_70624_b
+ * keeps playerToAttack matched to every target change made through it, and the three fields are
+ * written and read back under matching tag keys.
  */
 package imc.entities;
 
@@ -42,9 +44,18 @@
      * func_70037_a assigns the stored tag value directly.
      */
     private int animal_evolution;
-    /**
-     * Remaining countdown, where 0 means calm; setAngryAt sets it to 80 to 130 and func_70636_d
-     * lowers it by one per call.
+    /** Shortest countdown, in calls of func_70636_d, that setAngryAt gives. */
+    private static final int MIN_ANGER_TIME = 80;
+    /** setAngryAt adds 0 to ANGER_TIME_RANGE - 1 on top of MIN_ANGER_TIME. */
+    private static final int ANGER_TIME_RANGE = 51;
+    /** Distance in blocks on each side of the hurt cow in which alertHerd looks for the herd. */
+    private static final double ALERT_RANGE = 15.0D;
+    /** Distance in blocks beyond which a hostile cow gives up its target. */
+    private static final double GIVE_UP_DISTANCE = 32.0D;
+
+    /**
+     * Remaining countdown, where 0 means calm; setAngryAt sets it to 80 to 130 on adults,
+     * func_70636_d lowers it by one per call and calmDown resets it to 0 early.
      */
     private int hostile;
     /**
@@ -140,17 +151,33 @@
 
     @Override
     public void func_70636_d(){
-        // Example: hostile 1 becomes 0 here and the target is cleared through this class's
+        // Example: hostile 1 becomes 0 here and calmDown clears the target through this class's
         // func_70624_b, which also empties playerToAttack.
         if(this.hostile > 0){
             --this.hostile;
+            EntityLivingBase target = this.func_70638_az();
 
             if(this.hostile == 0){
-                this.func_70624_b(null);
-            }else if(this.func_70638_az() == null && !playerToAttack.isEmpty()){
-                // Calling super skips the override, so the stored name survives even if
-                // func_72924_a returns null, and the lookup repeats on the next call.
-                super.func_70624_b(this.field_70170_p.func_72924_a(this.playerToAttack));
+                this.calmDown();
+            }else if(target != null){
+                // A target that died, switched to creative mode, left this world or ran beyond
+                // GIVE_UP_DISTANCE ends the anger at once instead of letting the countdown run out.
+                if(!this.isValidAngerTarget(target)){
+                    this.calmDown();
+                }
+            }else if(!playerToAttack.isEmpty()){
+                // A null result from func_72924_a leaves the stored name in place, so the lookup
+                // repeats on the next call; a found player is set through super so the name is
+                // not rewritten, unless it may no longer be fought.
+                EntityPlayer player = this.field_70170_p.func_72924_a(this.playerToAttack);
+
+                if(player != null){
+                    if(this.isValidAngerTarget(player)){
+                        super.func_70624_b(player);
+                    }else{
+                        this.calmDown();
+                    }
+                }
             }
         }
 
@@ -168,9 +195,39 @@
         super.func_70624_b(ent);
     }
 
+    /**
+     * True when ent may be fought: it is alive, in this cow's world, not a player in creative mode
+     * and no farther than GIVE_UP_DISTANCE blocks away.
+     */
+    private boolean isValidAngerTarget(EntityLivingBase ent){
+        if(ent == null || !ent.func_70089_S() || ent.field_70170_p != this.field_70170_p){
+            return false;
+        }
+
+        if(ent instanceof EntityPlayer && ((EntityPlayer) ent).field_71075_bZ.field_75098_d){
+            return false;
+        }
+
+        return this.func_70068_e(ent) <= GIVE_UP_DISTANCE * GIVE_UP_DISTANCE;
+    }
+
+    /**
+     * Ends the anger at once: the countdown drops to 0 and the target and playerToAttack are
+     * cleared through func_70624_b.
+     */
+    private void calmDown(){
+        this.hostile = 0;
+        this.func_70624_b(null);
+    }
+
     @Override
     public void setAngryAt(EntityPlayer player){
-        this.hostile = 80 + this.field_70146_Z.nextInt(51);
+        // Calves never fight, and a player who may not be fought starts no countdown.
+        if(this.func_70631_g_() || !this.isValidAngerTarget(player)){
+            return;
+        }
+
+        this.hostile = MIN_ANGER_TIME + this.field_70146_Z.nextInt(ANGER_TIME_RANGE);
         this.func_70624_b(player);
         this.func_70875_t();
     }
@@ -181,21 +238,31 @@
         if(this.func_85032_ar()){
             return false;
         }else{
-            // The list holds only instances of this class, this cow included, so the cast holds
-            // and each one gets a fresh countdown.
-            if(source.func_76346_g() != null && source.func_76346_g() instanceof EntityPlayer && !((EntityPlayer) source.func_76346_g()).field_71075_bZ.field_75098_d && !this.func_70631_g_()){
-                // Every nearby animal of the same kind turns on the attacking player
-                List list = this.field_70170_p.func_72872_a(this.getClass(), this.field_70121_D.func_72314_b(15.0D, 15.0D, 15.0D));
-
-                for(int k = 0; k < list.size(); ++k){
-                    EntityWildCow animal = (EntityWildCow) list.get(k);
-                    animal.setAngryAt((EntityPlayer) source.func_76346_g());
-                }
+            Entity attacker = source.func_76346_g();
+
+            // A hit on a calf rallies the adults around it as well; only a player that
+            // isValidAngerTarget accepts sets the herd off.
+            if(attacker instanceof EntityPlayer && this.isValidAngerTarget((EntityPlayer) attacker)){
+                this.alertHerd((EntityPlayer) attacker);
             }
 
             // Neighbours are angered before super rules on the damage, so they turn hostile even
             // if super returns false.
             return super.func_70097_a(source, amount);
+        }
+    }
+
+    /**
+     * Turns every nearby animal of the same kind on player. The list holds only instances of this
+     * class, this cow included, so the cast holds; setAngryAt gives each adult a fresh countdown
+     * and leaves calves calm.
+     */
+    private void alertHerd(EntityPlayer player){
+        List list = this.field_70170_p.func_72872_a(this.getClass(), this.field_70121_D.func_72314_b(ALERT_RANGE, ALERT_RANGE, ALERT_RANGE));
+
+        for(int k = 0; k < list.size(); ++k){
+            EntityWildCow animal = (EntityWildCow) list.get(k);
+            animal.setAngryAt(player);
         }
     }
 
@@ -234,7 +301,14 @@
     public void func_70037_a(NBTTagCompound tag){
         super.func_70037_a(tag);
         this.animal_evolution = tag.func_74762_e("animal_evolution");
-        this.hostile = tag.func_74762_e("hostile");
+        this.hostile = MathHelper.func_76125_a(tag.func_74762_e("hostile"), 0, MIN_ANGER_TIME + ANGER_TIME_RANGE - 1);
         this.playerToAttack = tag.func_74779_i("playerToAttack");
+
+        // A countdown without a name to look up, or one saved on a calf, can never be acted on
+        // and would only block interaction until it runs out.
+        if(this.playerToAttack.isEmpty() || this.func_70631_g_()){
+            this.hostile = 0;
+            this.playerToAttack = "";
+        }
     }
 }
